Requests for a mail or SMS verification code take their country code only from the user info of the account. When that holds no country code, the request goes out without one, and a screen that knows the user's country has no way to supply it. It also cannot replace an outdated account value.

Callers should be able to give a country code for a single mail or SMS code request. If they give none, or a blank one, the request should contain exactly what it contains today. Existing calls must keep compiling unchanged.

Both sendMailCode and sendSmsCode work out the country code themselves. They read UserInfoManager.getInstance().getUserInfo()?.countryCode and fall back to an empty string when there is no user info or no countryCode in it. That empty string then selects the request map that has no countryCode key. The caller has no influence on this, because neither parameter list accepts a country code.

This matters most in a view model that binds a phone number or mail address. An account that is still being completed is probably also one whose profile lacks a country code. A screen may well know the country by then, for example from a picker next to the number, but today it could only pass that on by changing the stored user info before asking for a code. Writing to the account just to shape one request is a side effect that nobody wants.

So I add an optional last parameter, countryCode: String? = null, to both functions. The default keeps present calls valid: VerificationCodeActivity passes two positional arguments to sendMailCode, and smsType by name followed by areaCode and phone to sendSmsCode. Both forms still resolve to the same parameters when a defaulted one comes last. Placing it earlier would shift positional arguments that are all strings, so the compiler might not catch a mix-up.

The precedence is that a value from the caller wins, then the account value, then the empty string. The opposite order, with the caller's value only filling a gap, would handle the missing code but not the outdated one. A caller that goes to the trouble of passing a country for this request means it, so letting the account override it would be surprising.

A null or blank argument counts as no choice. A picker that has not been touched can easily hand over an empty string, and that should not suppress a good account value. I check the argument with isBlank, so a string of spaces also falls back. The account value keeps its present check, which is only for emptiness: if the user info somehow held two spaces, they would be sent today and would still be sent. I also leave a non-blank argument untrimmed, since cleaning up input belongs to whoever collects it.

As an example, take sendMailCode("bind", "a@example.com") with no country code in the user info and nothing stored under country_domain. The present code builds three keys: mailAddr, mailType and appDomain, the last with an empty string. The new code gives the same three keys and values for that call. With "FR" as a third argument, which the present signature does not accept, the map gains countryCode with the value "FR" and has four keys.

For SMS, suppose the user info holds "DE" and the caller asks for a code with area code "33" and some phone number. Today the map has five keys and countryCode is "DE". Without a new argument that stays so. With "FR" passed, there are still five keys, but countryCode is "FR". With an empty string passed, it is "DE" again, because the empty argument falls through to the account.

I considered deriving the country from areaCode inside sendSmsCode, since it is already there. That does not hold up: if it is a dialling prefix, as the name suggests, several countries can share one, and sendMailCode has no such value at all. An explicit argument serves both functions in the same way and involves no guessing.

The present code spells out two complete maps in each function, one with countryCode and one without. Adding the new precedence in place would mean repeating the lookup and its rule twice, next to four nearly identical literals. I therefore move the shared part into a private function, codeRequestMap, which receives the optional country code and the fields specific to the channel. It adds countryCode only when the resolved value is non-empty, and it always adds appDomain, so the two functions cannot drift apart on either rule.

The helper has to return ArrayMap<String, String>, which needs an import of androidx.collection.ArrayMap beside the existing arrayMapOf. That is the type arrayMapOf already infers for these string pairs, so customerSendMail and customerSendSMS receive the same static type as before. Declaring the result as a plain Map might not compile, depending on what the repository declares, and there is no reason to take that risk. The key names are unchanged, and the order in which entries are put in should not matter, because an ArrayMap arranges its entries by key hash and not by insertion.

Reading at call time also stays. Each call asks MmkvStore for country_domain afresh, and the user info is consulted whenever the caller brings no usable country code. The only difference is that a non-blank argument makes the user info lookup unnecessary, so it is skipped. The header comment currently says that both functions read the user's country code, which would no longer be true in every case, so it has to describe the optional value and the fallback.

Tests should pin down the maps that reach the repository, for both channels. The important cases are no argument with and without an account country code, a non-blank argument against a different account value, a non-blank argument with no user info, and blank arguments that fall back. Each should check the full set of keys as well as the value of countryCode, and one case should confirm that appDomain is present as an empty string when nothing is stored. Since the repository is created inside the class and the two stores are reached statically, such tests probably need a mocking tool that can intercept both.

@@ -2,12 +2,14 @@
  * Handles binding a phone number or mail address to the account. preBindAccount and bindAccount
  * run through launchWithLoading and publish success results to preBindResult and bindResult
  * respectively. sendMailCode and sendSmsCode are suspend calls that return the raw response, so
- * the caller decides what to do when code delivery fails. Both read the user's country code and
- * the stored country domain at call time and build their request maps from them.
+ * the caller decides what to do when code delivery fails. Both accept an optional country code and
+ * use the one in the user info when the caller gives none. That fallback and the stored country
+ * domain are read at call time, when the request maps are built.
  */
 package com.brivenor.module_mine.viewmodel
 
 import android.app.Application
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import app.common.MmkvStore
 import app.device.util.HashUtils
@@ -24,6 +26,27 @@
 
     private val repository: AccountRepository by lazy {
         AccountRepository()
+    }
+
+    // Builds the request map for sendMailCode and sendSmsCode: the given fields, which differ
+    // between the two, plus the countryCode and appDomain entries that they share.
+    private fun codeRequestMap(
+        countryCode: String?,
+        vararg fields: Pair<String, String>
+    ): ArrayMap<String, String> {
+        // A country code from the caller wins. If it is null or blank, the one in the user info is
+        // used. The result is an empty string when there is no user info or no countryCode in it.
+        val requestCountryCode = countryCode?.takeUnless { it.isBlank() }
+            ?: UserInfoManager.getInstance().getUserInfo()?.countryCode
+            ?: ""
+        val map = arrayMapOf(*fields)
+        // The countryCode key is included only when there is a value for it.
+        if (requestCountryCode.isNotEmpty()) {
+            map["countryCode"] = requestCountryCode
+        }
+        // If nothing is stored under country_domain, appDomain is still sent, as an empty string.
+        map["appDomain"] = MmkvStore.getString("country_domain") ?: ""
+        return map
     }
 
     fun preBindAccount(bindType: String, areaCode: String, phone: String, mail: String) {
@@ -68,57 +91,29 @@
 
     suspend fun sendMailCode(
         mailType: String,
-        mailAddr: String
+        mailAddr: String,
+        countryCode: String? = null
     ): ApiLsResponse<String> {
-        // The Elvis operator yields an empty string when there is no user info or no countryCode.
-        // The choice of map below depends on that empty check.
-        val countryCode = UserInfoManager.getInstance().getUserInfo()?.countryCode ?: ""
-        // If nothing is stored under country_domain, appDomain is still sent, as an empty string.
-        val countryDomain = MmkvStore.getString("country_domain") ?: ""
-        // With no country code, the map has three keys: mailAddr, mailType and appDomain. With a
-        // country code, countryCode is added, giving four keys.
-        val map = if (countryCode.isEmpty()) {
-            arrayMapOf(
-                "mailAddr" to mailAddr,
-                "mailType" to mailType,
-                "appDomain" to countryDomain
-            )
-        } else {
-            arrayMapOf(
-                "mailAddr" to mailAddr,
-                "mailType" to mailType,
-                "countryCode" to countryCode,
-                "appDomain" to countryDomain
-            )
-        }
+        val map = codeRequestMap(
+            countryCode,
+            "mailAddr" to mailAddr,
+            "mailType" to mailType
+        )
         return repository.customerSendMail(map)
     }
 
     suspend fun sendSmsCode(
         smsType: String,
         areaCode: String,
-        phone: String
+        phone: String,
+        countryCode: String? = null
     ): ApiLsResponse<String> {
-        val countryCode = UserInfoManager.getInstance().getUserInfo()?.countryCode ?: ""
-        val countryDomain = MmkvStore.getString("country_domain") ?: ""
-        // This follows the same rule as sendMailCode: countryCode is included only when it is
-        // non-empty. That gives four keys without it and five keys with it.
-        val map = if (countryCode.isEmpty()) {
-            arrayMapOf(
-                "areaCode" to areaCode,
-                "phone" to phone,
-                "smsType" to smsType,
-                "appDomain" to countryDomain
-            )
-        } else {
-            arrayMapOf(
-                "areaCode" to areaCode,
-                "phone" to phone,
-                "smsType" to smsType,
-                "countryCode" to countryCode,
-                "appDomain" to countryDomain
-            )
-        }
+        val map = codeRequestMap(
+            countryCode,
+            "areaCode" to areaCode,
+            "phone" to phone,
+            "smsType" to smsType
+        )
         return repository.customerSendSMS(map)
     }
 
